A compression decision records why it was made, but nothing outside the class can read that reason. Every skipped decision reports false, zeros and null MIME types, so a caller cannot tell a video that is already directly compatible from one that is already efficient or one where compressing would not save enough. Callers such as the sender or its tests should be able to ask a decision for its reason, and ask a reason whether it stands for a skip, so they can log, branch or assert on the specific outcome. Existing getters must behave exactly as they do now.

The class keeps a `reason` field that both factories fill in. `createCompressed` fixes it to `Reason.COMPRESSION_REQUIRED`, and `createSkipped` stores whatever reason the caller passes. No getter returns it, though. The public getters cover the flag, the two dimensions and frame rate, the two bitrates and the two MIME types. For a skip, the factory sets all of those to false, 0 or null. So a decision from `createSkipped(Reason.ALREADY_EFFICIENT)` and one from `createSkipped(Reason.DIRECT_COMPATIBLE)` cannot be told apart from outside the class. The `createSkipped` comment even says that only the reason tells one skip from another, and that reason cannot be reached.

Outside the package, the video compressor only checks `isCompressionRequired()` before it reads the targets. The planner produces all three skip cases. Any caller that wants to report or test which case it hit has nothing to read. The gap is the missing read access, so the fix belongs in this class.

First, I want a public `getReason()`. Both factories always supply a reason: `createSkipped` already marks its parameter `@NonNull`, and `createCompressed` passes a constant. The `@Nullable` on the field and on the private constructor parameter is looser than the real contract. I will change both to `@NonNull` and annotate the getter the same way, so callers do not add null checks they never need. The field comment already says both factories set the value, and that stays true.

Second, callers often want to know whether a reason is one of the skip cases without listing three constants. I could derive that from the decision's boolean, but that only answers for a whole decision, not for a `Reason` value someone holds on its own. I could also compute it as `this != COMPRESSION_REQUIRED` inside the enum, but then any future constant would silently count as a skip. I prefer each constant to declare its own flag through an enum constructor. Anyone adding a value then has to decide which side it falls on. The three existing skip values get true and `COMPRESSION_REQUIRED` gets false. The constant order stays as it is, so `ordinal()` and `values()` give the same results as today.

Here is one example. Under the present code, `createSkipped(Reason.INSUFFICIENT_SAVING)` gives `isCompressionRequired()` false, width, height, frame rate and both bitrates 0, and both MIME types null. Nothing more can be learned from it. With the new lines, the same getters return the same values, and in addition `getReason()` returns `INSUFFICIENT_SAVING` and `getReason().isSkip()` is true.

A second example is `createCompressed(1280, 720, 30, 2_000_000, 128_000, "video/avc", "audio/mp4a-latm")`. Today it reports true and those targets. After the change it reports the same, plus `getReason()` as `COMPRESSION_REQUIRED` with `isSkip()` false.

There is one edge case. `createSkipped` takes any reason, so a caller could pass `COMPRESSION_REQUIRED`. That would give a decision whose flag is false while its reason claims compression is required. The `createCompressed` comment says values are taken as given, and the planner only passes the three skip values. Adding a check there would change behaviour the task does not ask for, so I leave the factory alone. The enum's comment already states that `COMPRESSION_REQUIRED` is meant only for `createCompressed`. I will extend that comment to describe the new per-constant flag.

No caller has to change. The existing getters, `isCompressionRequired()` and the package-private factories keep their signatures and results. Tests should cover each of the three skip reasons and check that `getReason()` returns the reason passed in and that `isSkip()` is true. A compressed decision should report `COMPRESSION_REQUIRED` with `isSkip()` false. A test could also check that `isSkip()` is the negation of `isCompressionRequired()` for every decision the planner builds, which would catch a misused skip reason.

@@ -23,7 +23,7 @@
      * Both factories set this: it is COMPRESSION_REQUIRED for compressed plans and the caller's
      * reason for skips.
      */
-    @Nullable
+    @NonNull
     private final Reason reason;
     private final int width;
     private final int height;
@@ -36,7 +36,7 @@
     private final String audioMimeType;
 
     private VideoCompressionDecision(boolean compressionRequired,
-                                     @Nullable Reason reason,
+                                     @NonNull Reason reason,
                                      int width,
                                      int height,
                                      int frameRate,
@@ -120,13 +120,36 @@
     }
 
     /**
+     * Explains the outcome: COMPRESSION_REQUIRED for decisions built by createCompressed, otherwise
+     * the skip reason chosen by VideoCompressionPlanner. Never null.
+     */
+    @NonNull
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
      * The first three values label the skip cases chosen by VideoCompressionPlanner;
-     * COMPRESSION_REQUIRED is used only with createCompressed.
+     * COMPRESSION_REQUIRED is used only with createCompressed. Each value declares whether it
+     * labels a skip, so a new value has to choose its side explicitly.
      */
     public enum Reason {
-        DIRECT_COMPATIBLE,
-        ALREADY_EFFICIENT,
-        INSUFFICIENT_SAVING,
-        COMPRESSION_REQUIRED
+        DIRECT_COMPATIBLE(true),
+        ALREADY_EFFICIENT(true),
+        INSUFFICIENT_SAVING(true),
+        COMPRESSION_REQUIRED(false);
+
+        private final boolean skip;
+
+        Reason(boolean skip) {
+            this.skip = skip;
+        }
+
+        /**
+         * True for the values that label a skipped decision; false for COMPRESSION_REQUIRED.
+         */
+        public boolean isSkip() {
+            return skip;
+        }
     }
 }
